When applying a pointer icon throws during hover, the node is left in a bad state and the failure is hard to trace. If handing the icon to an ancestor fails on exit, the node has already stopped hovering, so its icon can stay on screen and no later exit, detach or reset corrects it. If hover enter fails, the node still counts as hovering. A failure should leave no stale hover or icon behind where that can be avoided. The original exception should still reach the caller, and should say which node and which step failed.

The exit path clears `hovering` first and only then does the work that can fail. Inside `if (isAttached)` it searches for an ancestor, casts what the search found, and calls `updatePointerIcon` on that ancestor, or calls `setPointerIcon(null)` when there is none. Clearing the flag early is deliberate, because the comment there says a detached node must also leave the hover state. The cost is that the whole body sits behind `if (hovering)`, so the exit gets exactly one attempt.

That single attempt is the root of the trouble. `setPointerIcon` is abstract, so the code that applies an icon lives in subclasses and can throw for its own reasons. If the ancestor's call throws, this node's icon has been neither replaced nor cleared. Reset also goes through `onHoverExit`, and the header says detach gives the icon away in the same manner, but both find `hovering` false and do nothing.

Take a node with an ancestor whose `setPointerIcon` throws an `IllegalStateException`, and let the exit event, `action == 5`, arrive while `hovering` is true. Today `hovering` becomes false, the exception leaves `onHoverExit`, and `setPointerIcon(null)` is never reached on the exiting node. With the new lines `hovering` still becomes false, but the catch block calls `clearIcon` on the exiting node, and then the same `IllegalStateException` object is thrown on. If the clear works, the user sees the default pointer instead of an icon belonging to something they have left.

Another way would be to clear `hovering` only after the handover succeeds, so that a later exit could try again. I decide against it. It would undo the documented behaviour for detached nodes, and it would keep a node marked as hovering after the pointer has gone, which is wrong for anything that reads that public field. Clearing the icon at once needs no second event, and an absent icon is what the code already chooses when there is no ancestor.

The enter side has the mirror image of this. The event handler sets `hovering = true` and then calls `onHoverEnter`. If that throws, the node claims hover although nobody knows whether its icon was applied. The descendant search mentioned in the header probably looks at this same state, in which case an ancestor could hold back its own icon in favour of a node that never managed to show one. That part still has to be checked, but the inconsistent flag is reason enough.

For a failed enter I reuse `onHoverExit` and add no second cleanup. The flag is true at that point, so the exit path runs in full: it sets the flag to false and, for an attached node, gives the icon to an ancestor or clears it. When the real exit event comes later it finds `hovering` false and does nothing, which is right because the cleanup has been done. One imperfect case is an enter that fails while a descendant rightly owns the icon, since the ancestor may then take it over. An ordinary exit already hands over without asking about descendants, so I accept the same rule here.

The second half of the work is what the exception says. The two ancestor lookups cast `parentModifier.value` straight to `PointerIconModifierNode`, so a wrong match gives a bare cast error that names two types and not the node that was searching. `updatePointerIcon` is final and so are the other hover methods, which means their stack frames name the base class and not the subclass in use. A trace can therefore show that some pointer icon node failed without showing which kind.

I do not want to wrap failures in a new exception type. Subclasses may throw something a host recognises and handles, and wrapping would break that quietly. So the original object is rethrown, and the context travels with it as a suppressed `IllegalStateException` that gives the step, the concrete class, the `hovering` value and the default icon. The standard stack trace prints suppressed exceptions, so the information ends up where people look. The bad ancestor match stays a `ClassCastException` for the same reason, only with a message naming the searching class and the class that was found.

The cleanup can fail too. If the enter throws because the subclass cannot apply any icon, and there is no ancestor, `clearIcon` will likely throw as well. The first failure is the one that explains the situation, so the follow-up is attached to it and never replaces it. Java refuses to let an exception suppress itself, and a subclass might throw one shared instance every time, so the helper compares the two before attaching. Without that comparison an `IllegalArgumentException` would hide the real error.

Here is that case with values. A node with no ancestor gets an enter event and its `setPointerIcon` throws on every call, with a fresh exception each time. Today the first exception escapes and `hovering` stays true. With the new lines the first exception still escapes, `hovering` is false, and it carries two suppressed entries: the context for entering hover, recorded with `hovering=true`, and the exception from the attempt to clear, which has its own context recorded with `hovering=false`. I record the enter context before giving up hover so that the value describes the moment of failure.

I catch only `RuntimeException`. An `Error` such as running out of memory is no occasion to call more subclass code, so it passes through as before. The detached case is also unchanged: the flag is cleared and no icon call is made, because the new handling sits inside the `isAttached` check. When nothing throws, the order of search, handover and clear is the same, and a null search result still means that no ancestor was found.

Subclasses will notice one thing. `setPointerIcon(null)` can now arrive directly after a call that threw, or after an ancestor's call failed, where previously nothing followed. An implementation that already accepts null on an ordinary exit should cope, since that is the same request. I still put a short comment on the abstract method, because it is part of what implementers have to expect. The file header gets a sentence on failure as well.

Tests should use small subclasses that record their icon calls and can be told to throw. One should make the ancestor throw on exit and check that the exiting node receives a single null icon, that `hovering` is false, and that the caught exception is the very instance thrown. One should make enter throw and check that a following exit event causes no further icon call. A third should throw one shared instance from every call and check that it still comes out unchanged. The context message is best checked for the subclass name and the step, not for its full wording.

@@ -3,7 +3,8 @@
  * decide how the icon is applied and which pointer types count. Hover enter sets the icon unless a
  * search of descendants clears the handled flag. Hover exit, detach and reset all give the icon to
  * an ancestor found by search, or clear it when there is none. With an override present, the node
- * also reports expanded touch bounds.
+ * also reports expanded touch bounds. When applying an icon fails, the node gives up hover, tries
+ * not to leave its icon behind, and rethrows the failure with the step and node attached.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
         onHoverExit();
     }
 
+    // Accepts the node an ancestor search found, or null when it found none
+    private PointerIconModifierNode requireIconNode(Object found) {
+        if (found == null || found instanceof PointerIconModifierNode) {
+            return (PointerIconModifierNode) found;
+        }
+        throw new ClassCastException("Ancestor search from " + getClass().getName()
+            + " found " + found.getClass().getName() + ", which is not a pointer icon node");
+    }
+
     // Sets the icon of the ancestor found by the traversal, or this node's own icon
     public final void updatePointerIcon() {
         // The traversal fills this holder; it stays null when no matching ancestor is found.
@@ -58,7 +68,7 @@
                 parentModifier
             ));
 
-        PointerIconModifierNode p = (PointerIconModifierNode) parentModifier.value;
+        PointerIconModifierNode p = requireIconNode(parentModifier.value);
         // Uses the found ancestor's default icon when it has one, and otherwise this node's own,
         // including when no ancestor was found.
         setPointerIcon((p != null && p.defaultIcon != null) ? p.defaultIcon : defaultIcon);
@@ -84,28 +94,40 @@
         // does nothing.
         if (hovering) {
             // The flag is cleared before the attach check, so a detached node also leaves the
-            // hover state.
+            // hover state. A later exit does nothing, so a failure below must also deal with the
+            // icon.
             hovering = false;
 
             // Only an attached node changes the icon
             if (isAttached) {
-                final AddressHolder parentModifier = new AddressHolder();
-
-                NodeTraversal.visitAncestors(this,
-                    new AncestorSearch(
-                        1, parentModifier
-                    ));
-
-                PointerIconModifierNode p = (PointerIconModifierNode) parentModifier.value;
-                // A found ancestor recomputes the icon itself, which may pick its own ancestor's
-                // icon.
-                if (p != null) {
-                    // hand the icon over to the ancestor found
-                    p.updatePointerIcon();
-                    return;
+                try {
+                    final AddressHolder parentModifier = new AddressHolder();
+
+                    NodeTraversal.visitAncestors(this,
+                        new AncestorSearch(
+                            1, parentModifier
+                        ));
+
+                    PointerIconModifierNode p = requireIconNode(parentModifier.value);
+                    // A found ancestor recomputes the icon itself, which may pick its own
+                    // ancestor's icon.
+                    if (p != null) {
+                        // hand the icon over to the ancestor found
+                        p.updatePointerIcon();
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    addHoverContext(e, "handing over the icon");
+                    // handover failed: clear the icon rather than leave this node's own showing
+                    try {
+                        clearIcon();
+                    } catch (RuntimeException clearFailure) {
+                        addFollowUpFailure(e, clearFailure);
+                    }
+                    throw e;
                 }
                 // no ancestor found: clear the pointer icon
-                setPointerIcon(null);
+                clearIcon();
             }
         }
     }
@@ -131,7 +153,18 @@
                         // Hovering is set before the enter logic so a later exit event can act on
                         // it.
                         hovering = true;
-                        onHoverEnter();
+                        try {
+                            onHoverEnter();
+                        } catch (RuntimeException e) {
+                            addHoverContext(e, "entering hover");
+                            // The enter did not complete, so the node gives up hover at once.
+                            try {
+                                onHoverExit();
+                            } catch (RuntimeException exitFailure) {
+                                addFollowUpFailure(e, exitFailure);
+                            }
+                            throw e;
+                        }
                     } else if (action == 5) {
                         onHoverExit();
                     }
@@ -141,6 +174,31 @@
         }
     }
 
+    // Attaches the failed step and the node to the exception. The hover methods here are final, so
+    // their stack frames do not tell which subclass was involved.
+    private void addHoverContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Pointer icon failed while " + step
+            + ": node=" + getClass().getName() + ", hovering=" + hovering
+            + ", defaultIcon=" + defaultIcon));
+    }
+
+    private void clearIcon() {
+        try {
+            setPointerIcon(null);
+        } catch (RuntimeException e) {
+            addHoverContext(e, "clearing the icon");
+            throw e;
+        }
+    }
+
+    // Keeps a follow-up failure with the first one; an exception cannot suppress itself
+    private static void addFollowUpFailure(RuntimeException first, RuntimeException followUp) {
+        if (followUp != first) {
+            first.addSuppressed(followUp);
+        }
+    }
+
+    // A null icon clears the current one; null may also arrive right after a call that threw
     public abstract void setPointerIcon(PointerIcon icon);
 
     public abstract boolean matchesPointerType(int i);
